The menu spacing decoration fails silently when it is attached to a list whose adapter is not the menu adapter. In the horizontal mode it quietly leaves the insets untouched, and in the other mode it drops every bottom margin without any sign of a problem. A layout that looks slightly wrong is hard to trace back to a wiring mistake. This misconfiguration should fail loudly, with a message that names the decoration's kind and the adapter it actually found. In both modes, a position the adapter no longer covers should get zero insets instead of being used to look up a model.

Both branches of `getItemOffsets` get the adapter with `parent.getAdapter()` and narrow it with an `instanceof MenuAdapter` check. If the check fails, `menuAdapter` is null and the code carries on with fallbacks. In mode 0, `itemCount` falls back to 0, so the `if (itemCount > 0)` block is skipped and `outRect` is left as the caller passed it. In the default mode, `item` stays null, so `bottom` becomes 0. For a type-17 holder, `order` becomes -1 and `outRect` is again left unset. Other types get side spacing and no bottom margin. The header comment documents all of this as intended, but it is really an unrecoverable configuration error dressed up as normal output.

The decoration only has a job when it sits on a list driven by `MenuAdapter`. Everything it decides comes from that adapter: the row ends in mode 0 from `getItemCount`, and the side and bottom margin in the other mode from the model's `getOrder` and `getExtraBottomMargin`. With any other adapter there is nothing correct it can compute. Returning plausible-looking zeros only moves the failure to a visual glitch, far from its cause. Throwing an `IllegalStateException` at the first offset request turns that into an immediate, explicit failure.

The message has to be enough to fix the problem without a debugger. It should include the value of `kind`, because the program builds one decoration with 0 and another with 1 on two different lists. It should also name the class of the adapter that was found, or say there was no adapter at all. I keep the class name `MenuItemSpacingDecoration` in the text so it reads well in a stack trace where the throwing frame sits inside RecyclerView's layout code.

Both branches need the same lookup and the same failure, so I pull it into one private helper that returns the `MenuAdapter` or throws. This replaces the two copies of the `getAdapter` / `instanceof` pair. Another approach would be to keep the null checks and add a log line. Logging is not how this file handles anything, and it would still leave the insets wrong. Checking in the constructor is impossible, because the decoration does not know its RecyclerView there. So the check has to happen in `getItemOffsets`.

The second gap is the position. The `-1` case is already handled in both branches, since `NO_POSITION` gets zero insets and an early return, so I leave it alone. Nothing checks the upper bound, though. In the default branch, `menuAdapter.getItem(position)` is called before anything looks at the count. The only call to `menuAdapter.getItemCount()` follows it, and its result is thrown away, which looks like a check that was started and never finished. `getAdapterPosition` should normally be within range. If it is not, `getItem` would probably fail with whatever index error the adapter's list raises, which says nothing about spacing. I use that count for a real guard: read it first, and if `position >= itemCount`, set zero insets and return before any model lookup.

Mode 0 gets the same guard. Today, a count of 0 skips the `outRect.set` call, and any other count uses `position == itemCount - 1` to flush the right end. Once a guard rejects `position >= itemCount`, `itemCount` is at least `position + 1`, so at least 1, and the `if (itemCount > 0)` wrapper always holds. I drop the wrapper and dedent the `outRect.set` call. The old count-of-zero case now falls under the guard and gets explicit zero insets instead of no call at all. A RecyclerView normally zeroes the rect before asking each decoration, so the visible result should be the same. The explicit set makes that independent of the caller.

Some things stay as they are. The three-item example in the mode 0 comment still holds. With s = dpToPx(20), position 1 of three items still gets (s,0,s,0), position 0 gets (0,0,s,0) and position 2 gets (s,0,0,0). The comment's last sentence about a count of 0 leaving `outRect` unset becomes false, so I drop it and put a short comment on the new guard. In the default branch the type-17 handling, the parity rule on `order` and the bottom-margin computation stay unchanged. `item` can still be null if `getItem` itself returns null for a valid position, so the existing null checks on `item` remain meaningful. The comment about an order of -1 or no model leaving `outRect` unset is still accurate.

The header comment at the top of the file must change. It currently says that with another adapter, mode 0 leaves `outRect` unset and the other mode adds no bottom margin. That becomes: with another adapter, or none, either mode throws an `IllegalStateException` naming the kind and the adapter found, and a position outside the count gets zero insets in both modes.

Two examples. Suppose mode 0 runs on a list whose adapter is some other class, say a plain list adapter. Today `itemCount` is 0, no `set` is called, and the items sit flush against each other with no indication why. Under the new lines, the first layout pass throws an `IllegalStateException` whose message starts "MenuItemSpacingDecoration(kind=0) requires a MenuAdapter, but the RecyclerView has " and ends with that adapter's class name.

Now suppose the default mode sees a `MenuAdapter` with 5 items and a holder reporting position 7. Today `getItem(7)` runs first and probably throws an index error from inside the adapter. Under the new lines the count of 5 is read, 7 >= 5 holds, and the rect becomes (0,0,0,0) with no model lookup. For position 2 of those 5 items, with a non-17 type and an extra bottom margin of 8, both versions give (s,0,s,dpToPx(8)).

For callers, the two uses in the program construct the decoration with kind 1 for the main menu list and kind 0 for the sub-menu list. Both lists are probably backed by `MenuAdapter`, since that is the only adapter this decoration has ever read, but that still has to be checked. If either list uses a different adapter, the new check turns today's silent mis-spacing into a crash. The purpose of this work is to surface that mistake. Nothing changes for lists that already use `MenuAdapter` with in-range positions. The constructor, the public `kind` field and the meaning of each kind stay as they are.

A test should pin down several things. Both kinds must throw `IllegalStateException` when the parent's adapter is not a `MenuAdapter`, and also when there is no adapter at all, with the message containing the kind value and the adapter class name or "no adapter". A position equal to the item count must yield (0,0,0,0) in both modes, without `getItem` being called in the default mode. The existing outcomes must not move: the three-item row example, the type-17 parity rule and the bottom margin for a positive `getExtraBottomMargin`.

@@ -3,7 +3,8 @@
  * row, with gaps between neighbours and none at its two ends. Any other kind gives side insets
  * from dpToPx(20), on one side only for type 17 with the side chosen by the model's order, plus a
  * per-item bottom margin. Both modes read models and counts through MenuAdapter: with another
- * adapter, mode 0 leaves outRect unset and the other mode adds no bottom margin.
+ * adapter, or none, either mode throws an IllegalStateException naming the kind and the adapter
+ * it found. A position outside the adapter's count gets zero insets in both modes.
  */
 package app.menu;
 
@@ -39,22 +40,25 @@
                     return;
                 }
 
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                MenuAdapter menuAdapter = adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
+                MenuAdapter menuAdapter = requireMenuAdapter(parent);
+                int itemCount = menuAdapter.getItemCount();
 
-                int itemCount = menuAdapter != null ? menuAdapter.getItemCount() : 0;
+                // A position the adapter no longer covers, including any position when the count
+                // is 0, gets zero insets instead of being measured against the count.
+                if (position >= itemCount) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
 
                 // Example with three items and s = dpToPx(20): position 0 gets (0,0,s,0), 1 gets
                 // (s,0,s,0) and 2 gets (s,0,0,0), so each gap between neighbours is 2s and the row
-                // ends stay flush. With a count of 0, outRect is not set.
-                if (itemCount > 0) {
-                    outRect.set(
-                            /* left   */ position == 0 ? 0 : ContextRunner.dpToPx(resources, 20.0F),
-                            /* top    */ 0,
-                            /* right  */ position == itemCount - 1 ? 0 : ContextRunner.dpToPx(resources, 20.0F),
-                            /* bottom */ 0
-                    );
-                }
+                // ends stay flush.
+                outRect.set(
+                        /* left   */ position == 0 ? 0 : ContextRunner.dpToPx(resources, 20.0F),
+                        /* top    */ 0,
+                        /* right  */ position == itemCount - 1 ? 0 : ContextRunner.dpToPx(resources, 20.0F),
+                        /* bottom */ 0
+                );
                 return;
             }
             default: {
@@ -70,16 +74,17 @@
                 int viewType = holder.getItemViewType();
                 int spacing = ContextRunner.dpToPx(resources, 20.0F);
 
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                MenuAdapter menuAdapter = adapter instanceof MenuAdapter ? (MenuAdapter) adapter : null;
+                MenuAdapter menuAdapter = requireMenuAdapter(parent);
+                int itemCount = menuAdapter.getItemCount();
 
-                AppMenuItemModel item = null;
-                if (menuAdapter != null) {
-                    item = menuAdapter.getItem(position);
+                // Same guard as the horizontal mode: the model is only looked up for a position
+                // the adapter still holds.
+                if (position >= itemCount) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
-                if (menuAdapter != null) {
-                    menuAdapter.getItemCount();
-                }
+
+                AppMenuItemModel item = menuAdapter.getItem(position);
 
                 int bottom;
                 // The model's margin goes through the same dpToPx conversion as the spacing; zero
@@ -111,4 +116,17 @@
             }
         }
     }
+
+    // Both modes read their models and counts through MenuAdapter, so any other adapter is a
+    // wiring mistake at the call site. Failing here names the decoration's kind and the adapter
+    // found instead of silently leaving the insets wrong.
+    private MenuAdapter requireMenuAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof MenuAdapter) {
+            return (MenuAdapter) adapter;
+        }
+        throw new IllegalStateException(
+                "MenuItemSpacingDecoration(kind=" + kind + ") requires a MenuAdapter, but the RecyclerView has "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+    }
 }
